On the information detail screen the price next to the article's trading pair moves with every market message, but the change percentage under it never does. It is always the article's own increase from when the detail was loaded. After a few minutes the two figures can disagree: the price may sit well below the day's open while the line still shows a green gain. The change figure should follow the live price, measured from the same starting point the article's increase was measured from. When that starting point cannot be worked out, the screen should keep showing the article's own figure as it does now.

Today onEvent handles every MARKET_SUMMARY socket message whose symbol matches the pair shown in tipView, once the article is loaded. It writes the socket close into titleView, truncated to the article's price precision. It then computes the change line from information.getIncrease(), multiplied by 100, and colours it green with a leading "+" when positive and red otherwise. The comment above that part states this outright: the change figure uses the article's increase, not the socket message. The price is live and the percentage is frozen at load time.

That is the gap. The article bean is assigned once by the detail callback, which also puts getCurrentPrice() into titleView. The bean is probably not refreshed after that, so getIncrease() is a snapshot. Each socket message recomputes the same percentage from the same snapshot, and the subtitle never changes while the title does.

The socket message only gives me the close as far as this class uses it. I have no open price or change field from the socket to rely on, so the live change has to be derived from what the article already carries. The article has both a current price and an increase. The increase is a fraction (the code multiplies it by 100 to show a percentage), so the reference it was measured from is currentPrice / (1 + increase). The live change for a new close is then close / reference − 1. That equals close × (1 + increase) / currentPrice − 1.

I compute it in the second form and keep the current price and the growth factor rather than a precomputed reference price. Dividing first and storing the rounded reference lets rounding leak into the result. With current price 100 and increase 0.05, the reference is 95.238095… and has to be cut off somewhere. Dividing by a value rounded upward gives a fraction a hair under the true 0.1025, and a two-place truncation would then print 10.24 instead of 10.25. Multiplying the close by 1.05 and dividing by 100 is exact in that case. I use BigDecimal with MathContext.DECIMAL64 for the one division, so a non-terminating quotient cannot throw.

Those two numbers belong to a particular article, so I keep them with a reference to the bean they came from. The callback assigns the public information field directly rather than through a method on the activity. So I re-derive the numbers whenever information is a different object from the one last used, instead of hooking the assignment. This keeps the field's name, type and visibility exactly as the callback needs them.

Deriving can fail, and each failure falls back to the present behaviour, not a wrong number. If the current price or the increase does not parse as a number, BigDecimal throws NumberFormatException, which I catch. I read both through String.valueOf, so a null comes through as "null" and lands in the same catch. If the current price is zero or negative, there is nothing sensible to measure from. If 1 + increase is zero or negative, meaning an increase of −1 or lower, the reference would be undefined or negative. In all these cases no reference is kept and the line shows AppHelper.multiply(information.getIncrease(), "100") exactly as it does today. The close itself may not parse for a single message. I catch that per message and fall back for that message only, leaving the stored reference alone.

Take current price "100", increase "0.05" and a close of 95. The present code multiplies 0.05 by 100 and shows "+" and 5 truncated to two places, in green, although the price has fallen below the reference of about 95.24. With the new lines, 95 × 1.05 / 100 − 1 is −0.0025. Moved two places right that is −0.25, shown red with no sign added, so the line agrees with the price. With a close of 105, the present code again shows +5. The new one gets 105 × 1.05 / 100 − 1 = 0.1025, shown as +10.25%.

A second case is increase "-1" with current price "100". The growth factor is 0, so no reference is kept. The line shows the article's own −100 in red, as today. Nothing divides by zero.

I turn the fraction into a percentage with movePointRight(2) and toPlainString on the BigDecimal rather than through AppHelper.multiply. That avoids a second decimal round trip, and toPlainString never uses exponent notation for AppHelper.truncate and AppHelper.isPositive to stumble over. The result can carry trailing zeros, such as −0.250000…, but truncate(2, …) already shapes the output to two places, as it does for the multiply result today. A close equal to the reference gives a zero string, which isPositive rejects. That gives red with no sign, the same treatment a zero article increase gets now.

I also move the colour and sign logic into its own method that takes the percentage string. Both the live path and the fallback feed that same method, so the green "+" and red cases keep one definition. The colours color_34b971 and color_e65266 and the "+"/"%" formatting stay as they are. The price line is untouched: it still shows the socket close truncated to the article's price precision. The channel filter, the null and empty symbol-label guards and the symbol comparison against tipView are also unchanged.

I rewrite the comment above the change figure because its central claim, that the socket message is not used, becomes false. The header comment also gains a sentence on how the change line is derived, because the class-level description is where someone would look first.

I considered computing the change from the socket close against the first close seen after opening the screen. That would show movement since the screen was opened rather than the change the article describes, and the first message would always show zero. Measuring from the reference the article's increase was based on keeps the line consistent with the figure the article started out with. Until a socket message arrives the line reads exactly as the callback left it.

What a test should pin down: current "100", increase "0.05", close "105" gives +10.25% in green, not 10.24. The same article with close "95" gives −0.25% in red. An increase of "-1", a non-numeric current price, or a zero current price each fall back to the article's increase times 100. A non-numeric close falls back for that message only. Assigning a new InformationBean to information makes the next message use the new article's price and increase, not the old one's.

@@ -1,6 +1,8 @@
 /*
  * Shows one information article and keeps a price and change line updated from market socket
- * messages. init resolves the article id, requests the detail through InformationDetailCallback
+ * messages. The change line follows each socket close, measured from the price the article's own
+ * increase was measured from (currentPrice / (1 + increase)); when that cannot be derived the
+ * article's increase is shown unchanged. init resolves the article id, requests the detail through InformationDetailCallback
  * and posts an EventBusModel for the market feed. onDestroy posts a clean_market model to pair
  * with it, tears down the WebView and unregisters. onEvent ignores socket messages while the
  * article data is missing.
@@ -36,6 +38,8 @@
 
 import app.util2.ScreenUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,6 +56,24 @@
      * label is empty.
      */
     public InformationBean information;
+
+    /**
+     * The article the reference values below were read from; when information is a different
+     * object, onEvent reads them again.
+     */
+    private InformationBean referenceSource;
+
+    /**
+     * The article's current price when its increase was valid, or null when no reference could be
+     * derived and the article's own increase is shown instead.
+     */
+    private BigDecimal referencePrice;
+
+    /**
+     * 1 + the article's increase, so that close * referenceGrowth / referencePrice - 1 is the live
+     * change. Null together with referencePrice.
+     */
+    private BigDecimal referenceGrowth;
 
     @Override
     public final void init() {
@@ -150,19 +172,72 @@
                 // price precision.
                 binding.titleView.setText(AppHelper.truncate(information.getPricePrecision(), socket.getDetail().getClose()));
 
-                // The change figure uses the article's increase, not the socket message,
-                // multiplied by 100. A positive result gets color_34b971 and a leading "+", and
-                // any other result gets color_e65266 with no added sign.
-                String increase = AppHelper.multiply(information.getIncrease(), "100");
-                if (AppHelper.isPositive(increase)) {
-                    binding.subtitleView.setTextColor(getResources().getColor(R.color.color_34b971));
-                    binding.subtitleView.setText("+" + AppHelper.truncate(2, increase) + "%");
-                } else {
-                    binding.subtitleView.setTextColor(getResources().getColor(R.color.color_e65266));
-                    binding.subtitleView.setText(AppHelper.truncate(2, increase) + "%");
+                // The change figure follows the socket close, measured from the price the
+                // article's increase was measured from. When that price cannot be derived, or the
+                // close is not a number, the article's own increase is shown instead.
+                showIncrease(changePercent(socket.getDetail().getClose()));
+            }
+        }
+    }
+
+    /**
+     * Returns the change of the given close as a percentage string, for example "10.25" for a
+     * close of 105 against an article priced 100 with an increase of 0.05. Falls back to the
+     * article's increase multiplied by 100 when no reference can be derived or the close is not a
+     * number.
+     */
+    private String changePercent(Object close) {
+        if (hasReference()) {
+            try {
+                BigDecimal live = new BigDecimal(String.valueOf(close))
+                        .multiply(referenceGrowth)
+                        .divide(referencePrice, MathContext.DECIMAL64)
+                        .subtract(BigDecimal.ONE);
+                return live.movePointRight(2).toPlainString();
+            } catch (NumberFormatException e) {
+                Log.d("test", "行情收盘价无法解析: " + close);
+            }
+        }
+        return AppHelper.multiply(information.getIncrease(), "100");
+    }
+
+    /**
+     * Reads the reference price and growth from the current article, again whenever a different
+     * article has been assigned. Returns false when the current price is not a positive number or
+     * 1 + increase is not positive.
+     */
+    private boolean hasReference() {
+        if (referenceSource != information) {
+            referenceSource = information;
+            referencePrice = null;
+            referenceGrowth = null;
+            try {
+                BigDecimal current = new BigDecimal(String.valueOf(information.getCurrentPrice()));
+                BigDecimal growth = BigDecimal.ONE.add(new BigDecimal(String.valueOf(information.getIncrease())));
+                if (current.signum() > 0 && growth.signum() > 0) {
+                    referencePrice = current;
+                    referenceGrowth = growth;
                 }
+            } catch (NumberFormatException e) {
+                referencePrice = null;
+                referenceGrowth = null;
             }
         }
+        return referencePrice != null;
+    }
+
+    /**
+     * Shows a percentage string in the change line. A positive value gets color_34b971 and a
+     * leading "+", and any other value gets color_e65266 with no added sign.
+     */
+    private void showIncrease(String increase) {
+        if (AppHelper.isPositive(increase)) {
+            binding.subtitleView.setTextColor(getResources().getColor(R.color.color_34b971));
+            binding.subtitleView.setText("+" + AppHelper.truncate(2, increase) + "%");
+        } else {
+            binding.subtitleView.setTextColor(getResources().getColor(R.color.color_e65266));
+            binding.subtitleView.setText(AppHelper.truncate(2, increase) + "%");
+        }
     }
 
 }
